The home screen loader's reply doesn't give the caller enough to keep paging. On success, the continuation token from the shop is thrown away, so the caller can't ask for the following page. On failure, the reply says only that something went wrong, not which page or cursor failed, so the caller can't retry that page. Both replies should carry this pagination position.

Today `load()` asks `CategoryProductsLoader` for one page starting at `cursor`. The success callback receives three values: `products`, `token` and `hasMore`. Only `products` and `hasMore` reach the reply, as product_list and the negated products_end. TAG is filled from the caller's `pageNo`, and the comment beside it says outright that TAG does not carry `token`. The token is the only value that says where this page ended. Callers build the next request with a cursor (`RequestHandler` passes one straight into the constructor), so without the token they have to work it out some other way or cannot continue at all. The failure path has the opposite gap. It builds a fresh `Bundle` holding only REQUEST_STATUS false, so a handler that gets this message cannot tell which page or cursor failed.

I want both replies to carry the pagination position. On success I store `token` under a new key, next_cursor, next to TAG, so the value can go straight back in as `cursor` for the next load. On failure I keep the fresh `Bundle`. The class comment and the inline comment both promise that failures don't echo the caller's data, and I see no reason to change that. I only add TAG with `pageNo`, and a failed_cursor key holding the `cursor` that was tried, which is exactly what a retry needs. I considered sending the caller's own `data` back on failure instead. I rejected it because that bundle may hold arbitrary caller keys, and it changes a documented behaviour for no gain. I also considered overwriting TAG with the token. I rejected that too: TAG is a page number that existing handlers already read.

The key strings live in public constants on the class so callers can read them without retyping literals. The existing keys stay literal, as they are now. Nothing that is already in either reply changes. products_end is still `!hasMore`, REQUEST_STATUS is still true or false as before, and TAG on success is still `pageNo`. The token may be null when the shop gives none, usually on the last page. `putString` stores the key with a null value, so `getString` returns null, and products_end true already tells the caller to stop. `cursor` can be the empty string, which is what the first page request passes, and it is echoed unchanged.

The class javadoc lists the reply keys, so it has to name the new ones and describe the richer failure reply. The comment in `onError` that says "only REQUEST_STATUS false" becomes false and has to be reworded. The file header's "a failure sends a fresh Bundle instead" remains true.

Take the test's call, cursor "" and pageNo "1". Suppose the shop answers with token "abc" and hasMore true. The reply today has product_list, TAG "1", products_end false, the out-of-stock setting and REQUEST_STATUS true. With the new lines it also has next_cursor "abc". If the same call fails, today's bundle is just REQUEST_STATUS false. The new bundle is REQUEST_STATUS false, TAG "1" and failed_cursor "". A test should check next_cursor against the token on success, and check TAG and failed_cursor on failure, with no product_list present.

@@ -24,9 +24,21 @@
 /**
  * One page of the home screen's featured collection, continuing after cursor. The request's data
  * is answered with the request's what, with product_list (the page), TAG (this page's number),
- * products_end and REQUEST_STATUS; REQUEST_STATUS alone, false, when the page can't be read.
+ * next_cursor (the token to pass as cursor for the following page), products_end and
+ * REQUEST_STATUS. When the page can't be read the reply is a fresh Bundle with REQUEST_STATUS
+ * false, TAG and failed_cursor (the cursor that was tried), so the same page can be asked again.
  */
 public class HomeProductLoader {
+
+    /**
+     * Success reply key for the token the shop returned after this page; pass it as cursor to
+     * load the next page. Its value is null when the shop returns no token.
+     */
+    public static final String KEY_NEXT_CURSOR = "next_cursor";
+    /**
+     * Failure reply key for the cursor this load was started with.
+     */
+    public static final String KEY_FAILED_CURSOR = "failed_cursor";
 
     private final int what;
     private final Messenger messenger;
@@ -69,6 +81,9 @@
                         data.putSerializable(context.getString(R.string.product_list), products);
                         // TAG carries the caller's pageNo, not the token the callback receives.
                         data.putString("TAG", pageNo);
+                        // The token is where the next page starts; it may be null when the shop
+                        // returns none.
+                        data.putString(KEY_NEXT_CURSOR, token);
                         // products_end is the negation of hasMore; for example, hasMore false
                         // gives products_end true.
                         data.putBoolean("products_end", !hasMore);
@@ -82,10 +97,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // The failure reply carries only REQUEST_STATUS false: neither the
-                        // caller's data nor the error is passed on.
+                        // The failure reply carries REQUEST_STATUS false, this page's TAG and the
+                        // cursor that was tried, so the caller can retry the same page; neither the
+                        // caller's other data nor the error is passed on.
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("REQUEST_STATUS", false);
+                        bundle.putString("TAG", pageNo);
+                        bundle.putString(KEY_FAILED_CURSOR, cursor);
                         Reply.send(context, messenger, what, bundle, HomeProductLoader.this);
                     }
                 });
